The comments checks only cover one case: a comments setting that is shown, mandatory and not deleted stops the save. Nothing checks the other side. An empty comment must still be saved when its setting is optional, hidden from the device or marked deleted. A regression that ignored those flags, and blocked every new incident whenever any comments setting existed, would pass today. Cover these three cases. In each one, an incident with an empty comment must still be written, so the mandatory check is shown to depend on the setting's flags and not merely on the setting existing.

Today the comments section has a single test, mandatoryCommentsNeedAComment. It calls deviceData, then seeds one field_settings row with field_name_key ADDIDETAIL_COMMENTS, show_on_device YES, is_mandatory YES and is_delete 0. It opens a new form, clicks save without typing a comment, waits 500 ms, and expects the dialog "Comment is mandatory" and zero rows in incidents. That pins down the blocking case well. The file never says what happens when the same setting carries other flag values.

This is a real gap. The three flags exist for a reason. is_mandatory decides whether the comment is required at all. show_on_device decides whether the user can even see the comments box. is_delete marks a setting the server has withdrawn. Suppose the validation only looked for the presence of an ADDIDETAIL_COMMENTS row. The existing test would still pass, yet every optional or retired setting would stop field users from saving incidents. A mandatory comment that is hidden from the device is worse still, because the user has no way to satisfy it.

I want three new cases, all with no comment typed and all expecting one saved incident. The first keeps the setting shown and not deleted with is_mandatory NO. The second keeps it mandatory but sets show_on_device to NO. The third keeps it shown and mandatory with is_delete 1. I use count("select count(*) from incidents") as the proof that the save went through. deviceData empties incidents first, as the existing test's comment relies on, so a count of 1 means exactly this save wrote a row. It also mirrors the existing zero-count check, which is the blocking case seen from the other side.

The three cases share the same seed-open-save-wait sequence and differ only in the flag values. So I put that sequence in a private static helper that takes the show_on_device, is_mandatory and is_delete strings. It seeds the row with the same columns and the same "Comments" name as the existing test, opens the form, clicks R.id.save and settles. I wait 1000 ms, as additionalDetailsAreSavedWithTheIncident does for a save that is expected to write. The 500 ms wait in the blocking tests only has to outlast a dialog, not a database write.

I leave mandatoryCommentsNeedAComment as it is rather than routing it through the helper. Doing so would change its wait time for no gain, and its explanatory comment about field_settings having been emptied reads best right next to its own row call. The helper is declared throws Exception like the tests, since row and settle are already called from methods with that clause.

I do not assert on dialogMessage in the new cases. What it returns when no dialog appeared is defined elsewhere, and I would be guessing whether that is null, an empty string or the last message. The row count already pins down the observable outcome without depending on that.

With the present tests, a save with the setting (YES, NO, 0) and no comment is never exercised. If the code wrongly blocked it, the suite would stay green. With the new tests, that input must produce count 1. A blocked save leaves the count at 0, so the assertion fails with expected 1 but was 0. The same holds for (NO, YES, 0) and (YES, YES, 1). The existing (YES, YES, 0) input still expects "Comment is mandatory" and 0 rows, unchanged.

The custom-field section has similar flags, show_on_communicator and label_deleted. That check runs on a stored incident, though, and I have no clean count to prove the save passed there. I keep this change to comments. The file's header comment currently speaks only of empty mandatory fields stopping the save, so I extend it to say that an empty comment is let through when its setting is optional, hidden or deleted. I also widen the class Javadoc's I25 mention to match.

@@ -1,7 +1,9 @@
 /*
  * Checks three sections of the incident forms using the helpers of NewIncidentFragmentTest and
  * EditIncidentFragmentTest. Values typed in the additional-details section land in their incident
- * columns. A mandatory comment or custom field left empty stops the save with a dialog message.
+ * columns. A mandatory comment or custom field left empty stops the save with a dialog message,
+ * while an empty comment is let through when its setting is optional, hidden from the device or
+ * deleted.
  * Each test first calls deviceData, which empties and reseeds the tables these checks read.
  */
 package com.zenrano.ui.fragments;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sections of the incident forms (I24 additional details, I25 comments, I26 custom fields). */
+/**
+ * Sections of the incident forms (I24 additional details, I25 comments and the settings that must
+ * not block them, I26 custom fields).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentSectionsTest {
 
@@ -59,6 +64,30 @@
     }
 
     @Test
+    public void optionalCommentsDoNotStopTheSave() throws Exception {
+        deviceData();
+        // Shown but not mandatory: an empty comment is allowed and the incident is written.
+        saveWithCommentsSetting("YES", "NO", "0");
+        assertEquals(1, count("select count(*) from incidents"));
+    }
+
+    @Test
+    public void hiddenMandatoryCommentsDoNotStopTheSave() throws Exception {
+        deviceData();
+        // Mandatory but not shown on the device, so no comment can be typed; it must not block.
+        saveWithCommentsSetting("NO", "YES", "0");
+        assertEquals(1, count("select count(*) from incidents"));
+    }
+
+    @Test
+    public void deletedMandatoryCommentsDoNotStopTheSave() throws Exception {
+        deviceData();
+        // A deleted setting no longer applies, even though it is still marked mandatory.
+        saveWithCommentsSetting("YES", "YES", "1");
+        assertEquals(1, count("select count(*) from incidents"));
+    }
+
+    @Test
     public void mandatoryCustomFieldMustBeFilled() throws Exception {
         deviceData();
         row("custom_header", "header_id", "5", "header_name", "Extra", "is_deleted", "0", "header_order", "1", "auto_hide", "0");
@@ -70,4 +99,15 @@
         settle(500);
         assertEquals("Badge is required", dialogMessage());
     }
+
+    /**
+     * Seeds the only comments setting with the given flags, leaves the comment empty and saves a
+     * new incident, waiting long enough for the write.
+     */
+    private static void saveWithCommentsSetting(String showOnDevice, String mandatory, String deleted) throws Exception {
+        row("field_settings", "field_type", "ADDIDETAIL", "field_name_key", "ADDIDETAIL_COMMENTS", "field_name", "Comments",
+                "show_on_device", showOnDevice, "is_mandatory", mandatory, "is_delete", deleted);
+        shadowOf(open()).clickMenuItem(R.id.save);
+        settle(1000);
+    }
 }
